Text rendered into the bitmap can only ever be centred. Every line starts at the same x, so the text block sits in the middle of the canvas and a short last line hangs from the block's left edge. Some layers in the GIF editor need left-aligned or right-aligned captions, for example text placed near one side of the frame. Callers should be able to ask for left, centre or right alignment. Existing calls should keep producing exactly the bitmaps they produce today, with centring as the default.

The method sizes the font so that one full line of `textEachLineMaxCount` characters fills about 90% of `canvasWidth`. It then draws each slice of `textStr` at one x value. That x is `(canvasWidth - len * textSize) / 2` when the text is shorter than a line, and `(canvasWidth - textEachLineMaxCount * textSize) / 2` otherwise. It is computed once per line but never depends on the line, so every line, including a short trailing one, starts at the left edge of a centred block. Placement is fixed: there is no way to put the text against either side of the canvas.

I want an alignment option with three values: left, centre and right. They will be public int constants on the class so callers can name them. Centre must reproduce the current formula exactly, not a new per-line centring. The one known caller passes eight arguments, and any saved layer rendered today must look the same tomorrow. So the existing eight-argument signature stays and delegates to a new nine-argument variant with centre alignment. That keeps the call in the editor activity compiling unchanged and getting the same bitmap. Any align value that is not left or right falls back to the centre branch, so a stray value never throws.

For the sides I need a margin. The current design leaves roughly 5% on each side of a full line, because the text fills 90% of the width. So I use `canvasWidth / 20` as the side margin and compute it once before the loop. With left alignment every line starts at that margin. With right alignment each line's own end sits at the margin: x is `canvasWidth - sideMargin - (toIndex - fromIndex) * textSize`, so a short last line is flush right. A right-aligned paragraph whose last line stuck out on the left would look broken.

I considered aligning the whole block instead, so left and right would only shift the centred block sideways. That would leave the last line ragged on the wrong side under right alignment. Per-line right alignment is what a user expects. For left alignment the two approaches give the same result.

The new branches keep the existing assumption that every character is `textSize` wide, the same assumption the centring already makes. Measuring with `paint.measureText` would give better results for narrow Latin glyphs. But it would make centre and the sides follow different rules, and fixing that for centre would change today's output, which this task must not do. Because `textSize` is rounded down from `canvasWidth * 9 / 10 / textEachLineMaxCount`, a line's nominal width never exceeds 90% of the canvas. So under that assumption the right-aligned x never goes below the 5% margin.

Take a width of 720 with max 8 and min 4, and 10 characters. The current code gives `textSize` 81 and two lines, both drawn at x = (720 - 648) / 2 = 36. After the change, centre still gives 36 for both. Left gives 36 for both, since 720 / 20 = 36. Right gives 720 - 36 - 648 = 36 for the first line and 720 - 36 - 162 = 522 for the two-character second line. With 3 characters the per-line count becomes `minLineSize` 4, so `textSize` is 162. Centre gives (720 - 486) / 2 = 117 as today, left gives 36, and right gives 720 - 36 - 486 = 198.

Besides the loop, I need the new constants, the overload and the margin. The header comment that says each line is centred is no longer true, and neither is the loop comment about centring, so both get adjusted. Canvas height, font size, colour, typeface and the null returns all stay as they are.

A test should pin down that the eight-argument call and the nine-argument call with centre alignment produce identical pixels for the 10-character example. It should also check that left alignment puts the first ink column near x = 36 for both lines, and that under right alignment the second line's glyphs end near 720 - 36 while the first line still starts near 36. An out-of-range align value should render the same as centre.

@@ -1,7 +1,7 @@
 /*
  * Renders a string into a new ARGB bitmap of the given width. The text is split into equal-length
- * lines, the font is sized so one full line fills 90% of the width, and each line is centred
- * horizontally.
+ * lines and the font is sized so one full line fills 90% of the width. By default the text block
+ * is centred horizontally; left or right alignment places each line against a 5% side margin.
  */
 package company.szkj.gifmaker.editgif;
 
@@ -15,9 +15,24 @@
 
 public class Text2BitmapUtils {
 
+	/** 每行靠左边距对齐 */
+	public static final int ALIGN_LEFT = 0;
+	/** 文字整体居中（默认） */
+	public static final int ALIGN_CENTER = 1;
+	/** 每行靠右边距对齐 */
+	public static final int ALIGN_RIGHT = 2;
+
 	public static Bitmap getBitmap(Context mContext, String textStr,
 			int canvasWidth, int maxLineSize, int minLineSize,
 			String fontColor, String fontName, int backColor) {
+		return getBitmap(mContext, textStr, canvasWidth, maxLineSize,
+				minLineSize, fontColor, fontName, backColor, ALIGN_CENTER);
+	}
+
+	// Any align value other than ALIGN_LEFT or ALIGN_RIGHT is treated as ALIGN_CENTER.
+	public static Bitmap getBitmap(Context mContext, String textStr,
+			int canvasWidth, int maxLineSize, int minLineSize,
+			String fontColor, String fontName, int backColor, int align) {
 		// A zero width or zero maxLineSize returns null; the maxLineSize check also guards the
 		// division used for the text size.
 		if (canvasWidth == 0 || maxLineSize == 0) {
@@ -75,6 +90,8 @@
 		// The extra third of a text size leaves room below the last baseline; 2 lines of 81 px
 		// give 189 px.
 		int canvaHeight = line * textSize + textSize / 3;
+		// 左右对齐时的边距，与整行占宽90%时两侧留白一致：720/20 = 36 px
+		int sideMargin = canvasWidth / 20;
 
 		Bitmap textBitmap = Bitmap.createBitmap(canvasWidth, canvaHeight,
 				Bitmap.Config.ARGB_8888);
@@ -86,11 +103,19 @@
 			if (toIndex >= len) {
 				toIndex = len;
 			}
-			// 文字整体居中
-			int x = len < textEachLineMaxCount ? (canvasWidth - len * textSize)
-					/ 2 : (canvasWidth - textEachLineMaxCount * textSize) / 2;
-			// Centring assumes each character is textSize wide: (720 - 8*81)/2 = 36 px. The
-			// baseline of line i sits at textSize*(i+1).
+			int x;
+			if (align == ALIGN_LEFT) {
+				x = sideMargin;
+			} else if (align == ALIGN_RIGHT) {
+				// 每行右端对齐到右边距
+				x = canvasWidth - sideMargin - (toIndex - fromIndex) * textSize;
+			} else {
+				// 文字整体居中
+				x = len < textEachLineMaxCount ? (canvasWidth - len * textSize)
+						/ 2 : (canvasWidth - textEachLineMaxCount * textSize) / 2;
+			}
+			// Placement assumes each character is textSize wide: centred (720 - 8*81)/2 = 36 px,
+			// right 720 - 36 - 8*81 = 36 px. The baseline of line i sits at textSize*(i+1).
 			canvas.drawText(textStr, fromIndex, toIndex, x, (0 + textSize
 					* (i + 1)), paint);
 		}
